The pressed highlight on the team lists does not match where a drop actually lands. A drop on a list's surrounding grid moves the player into that list, but hovering over the grid lights nothing. The drop code and the highlight code each keep their own copy of the view-to-list resolution, and they disagree. A highlight can also stay on after the drag: several drop outcomes return before the highlight is cleared, and the end of the drag is ignored. The highlight should always show the list a drop would go to, and no list should stay highlighted once the drag is over. A drop on anything other than a role list, its grid or one of its rows should be ignored, not crash.

Today `onDrag` works out "which list does this view belong to" in two unrelated ways. On `ACTION_DROP` it switches on `v.getId()`. A list id or its grid id resolves to the list through `v.getRootView().findViewById`. Any other view is assumed to be a row, and `v.getParent()` is cast to `RecyclerView`. On `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` it instead switches on the id of `v.getParent()` and toggles one of the four fields looked up in the constructor. Those two rules only agree for some views.

Take a row in the blue captain list. Its parent is `blueCaptain`, so the enter branch highlights `blueCaptain`. A drop on it also resolves to that list through the default branch, so this case agrees. Now take the grid itself, `blueCaptainGrid`. A drop there resolves to `blueCaptain` and the player moves. The enter branch, though, looks at the grid's parent. That parent is some enclosing container whose id matches none of the eight cases, so nothing lights up. The user gets no feedback over a spot that accepts the drop, which is exactly the gap to close.

The second weakness is how the highlight gets turned off. On a drop the only clearing call is `target.setPressed(false)`. Before it come two early returns: `view == null` and `sourceParent == null || target == null`. Suppose the drag's local state is null. The method returns true with the list still pressed. No `ACTION_DRAG_EXITED` follows a drop on the same view, and `ACTION_DRAG_ENDED` falls through every branch untouched. So the list stays pressed until some later drag enters and leaves it.

I want a single resolution rule shared by drops and highlighting. I will move it into one private method, `resolveList(View v)`. It keeps the drop's current behaviour for list and grid ids, still using `v.getRootView().findViewById` so drops find the same instances as before. The enter and exit branches then press or release whatever that method returns. Because both paths use the same rule, the list that lights up is by construction the list the drop would land in.

I considered the other direction: teaching the highlight switch about grids by adding the grid ids as direct `v.getId()` cases. That would keep two rule sets that can drift again. It also leaves the enter and exit branches as two near-identical 25-line switches that differ only in a boolean. Folding enter and exit into one branch that calls `setPressed(dragEvent == DragEvent.ACTION_DRAG_ENTERED)` removes that duplication. It also means a future fifth list needs one new case, not three.

The default branch needs more care. Today it does `(RecyclerView) v.getParent()` without a check. That throws if a listener ever sits on a view whose parent is not a `RecyclerView`. If the parent is some other `RecyclerView`, the drop continues until `target_role` stays -1 and returns. In `resolveList` the default branch returns the parent only when it is a `RecyclerView` whose id is one of the four role lists, and null otherwise. For drops the outcome is the same as before in the foreign-`RecyclerView` case, since it still ends in `return true` with no role change. It just stops earlier at the existing `target == null` check. The unchecked-cast case becomes an ignored drop instead of an exception. The id filter also matters for highlighting. Without it, entering a row of an unrelated `RecyclerView` would now press that list, and the old parent-id switch never did that.

For clearing, I add `clearHighlights()`, which releases all four constructor fields, each behind the same null check the old branches used. The drop branch calls it first, before any early return, so every drop path ends with no list pressed. A new `ACTION_DRAG_ENDED` branch calls it too. That event reaches every listening view once the drag finishes, whether it was dropped, dropped outside any list, or cancelled, so it is the natural final reset. I do not gate that branch on `isMaster()`. Releasing a highlight is harmless, and if the master flag ever changed mid-drag a gated branch could leave one behind. Because `onDrag` returns true for everything, the view still receives the full event sequence, as the existing doc comment requires.

One subtlety is that highlighting now presses the list returned by `resolveList`, found through the root view or the row's parent, while `clearHighlights` releases the constructor fields found through `basicConnection.view`. The `ListAdapter` builds the listener from the connection, and the constructor comment requires that view to contain the four lists. So these are very probably the same view objects, and releasing the fields releases what was pressed. The existing `target.setPressed(false)` inside the drop branch stays. It acts on the resolved instance directly, so even if the instances ever differed the drop target would still be released. Its comment is still accurate.

The drop branch keeps its order otherwise. It reads the local state, resolves `target`, checks `view`, `sourceParent` and `target`, and carries on with roles and adapters exactly as now. Only the switch collapses into `RecyclerView target = resolveList(v);`, and the separate `RecyclerView target;` declaration goes away. The role mapping, `update_values` and the adapter reloads are untouched, so what gets written into `networkData` and sent through `basicConnection` for any drop that succeeds today does not change.

Some comments become false and need mending. The field comment says the four lists are "used only for the enter/exit highlight". After this they are used only for clearing, since the enter/exit path goes through `resolveList`. The class header's sentence about enter and exit events needs to say that the highlight follows the same resolution as a drop and is cleared on drop and at the end of the drag. The drop branch's comment about "any other view is treated as a row" now describes the filter instead.

Two concrete cases show the difference. First, a drag moves over `pinkGuessersGrid`. Before, the enter branch takes the grid's parent id, matches no case, and `pinkGuessers` stays unpressed. After, `resolveList` maps `R.id.pinkGuessersGrid` to the `pinkGuessers` list and presses it. Leaving the grid releases it, and dropping there still moves the player as before. Second, a drop arrives with a null local state on a row of `blueCaptain` that had been highlighted. Before, the method returns at `view == null` and `blueCaptain` stays pressed. After, `clearHighlights()` has already run at the top of the drop branch, so it is released before the early return.

A third case: the user lets go outside every list after entering `blueGuessers`. If an exit was delivered first, that clears it as before. Either way, `ACTION_DRAG_ENDED` now releases all four, so the result no longer depends on the exit event's timing.

A test should pin several things down. Entering a grid, a list and a row of the same team all press that one list. Entering a row inside a non-role `RecyclerView` presses nothing. Each early-return drop path leaves all four lists unpressed. `ACTION_DRAG_ENDED` releases a list pressed by an earlier enter. A successful move between lists still produces the same `changeUserRole` or `changeUserRoles` call and the same reloaded adapter contents as before. Non-master instances must still ignore enter, exit and drop entirely.

@@ -5,7 +5,8 @@
  * dragged row's parent, then maps both to role constants. update_values then writes the new roles
  * into the shared networkData and sends them through basicConnection. After that, both adapters
  * reload from networkData's per-role lists. Enter and exit events turn the pressed highlight of a
- * list on and off.
+ * list on and off, resolving the list the same way a drop does; a drop and the end of the drag
+ * clear every highlight.
  */
 package com.obdadex.codenames;
 
@@ -24,8 +25,9 @@
     private BasicConnection basicConnection;
     private View view;
     /**
-     * The four lists are looked up once in the constructor and used only for the enter/exit
-     * highlight; findViewById returns null when the view lacks one, so each use is null-checked.
+     * The four lists are looked up once in the constructor and used only to clear the pressed
+     * highlight from every list at once; findViewById returns null when the view lacks one, so
+     * each use is null-checked.
      */
     private RecyclerView pinkCaptain;
     private RecyclerView blueCaptain;
@@ -47,6 +49,25 @@
         blueCaptain = view.findViewById(R.id.blueCaptain);
         blueGuessers = view.findViewById(R.id.blueGuessers);
         pinkGuessers = view.findViewById(R.id.pinkGuessers);
+    }
+
+    /**
+     * Releases the pressed highlight of all four lists, so no highlight outlives a drop or the
+     * drag itself whatever path the drop took.
+     */
+    private void clearHighlights() {
+        if(blueCaptain != null) {
+            blueCaptain.setPressed(false);
+        }
+        if(pinkCaptain != null) {
+            pinkCaptain.setPressed(false);
+        }
+        if(blueGuessers != null) {
+            blueGuessers.setPressed(false);
+        }
+        if(pinkGuessers != null) {
+            pinkGuessers.setPressed(false);
+        }
     }
 
     /**
@@ -85,6 +106,40 @@
     }
 
     /**
+     * Resolves the role list a drag event on v belongs to. A list and its surrounding grid both
+     * resolve to the list; a row resolves to the role list holding it. Any other view gives null.
+     * Drops and the enter/exit highlight share this resolution, so the list that lights up is
+     * always the list a drop there would land in.
+     */
+    private RecyclerView resolveList(View v) {
+        switch (v.getId()) {
+            case R.id.blueCaptainGrid:
+            case R.id.blueCaptain:
+                return v.getRootView().findViewById(R.id.blueCaptain);
+            case R.id.pinkCaptain:
+            case R.id.pinkCaptainGrid:
+                return v.getRootView().findViewById(R.id.pinkCaptain);
+            case R.id.pinkGuessers:
+            case R.id.pinkGuessersGrid:
+                return v.getRootView().findViewById(R.id.pinkGuessers);
+            case R.id.blueGuessers:
+            case R.id.blueGuessersGrid:
+                return v.getRootView().findViewById(R.id.blueGuessers);
+            default:
+                Object parent = v.getParent();
+                if(parent instanceof RecyclerView) {
+                    RecyclerView list = (RecyclerView) parent;
+                    int id = list.getId();
+                    if(id == R.id.blueCaptain || id == R.id.pinkCaptain
+                            || id == R.id.blueGuessers || id == R.id.pinkGuessers) {
+                        return list;
+                    }
+                }
+                return null;
+        }
+    }
+
+    /**
      * Handles every drag action this view receives. Returning true for all of them, including
      * ACTION_DRAG_STARTED, is what keeps Android delivering the later drag events to this view.
      */
@@ -92,35 +147,16 @@
     public boolean onDrag(View v, DragEvent event) {
         int dragEvent = event.getAction();
         if(dragEvent == DragEvent.ACTION_DROP && basicConnection.networkData.isMaster()) {
-            RecyclerView target;
+            // Whatever path the drop takes below, no list stays highlighted once it is handled.
+            clearHighlights();
 
             // The drag's local state is taken as the dragged row; its parent list is the source
             // and its tag is the row position.
             View view = (View) event.getLocalState();
 
-            // A drop on a list or on its surrounding grid resolves to the same list. Any other
-            // view is treated as a row, and its parent RecyclerView becomes the target.
-            switch (v.getId()) {
-                case R.id.blueCaptainGrid:
-                case R.id.blueCaptain:
-                    target = v.getRootView().findViewById(R.id.blueCaptain);
-                    break;
-                case R.id.pinkCaptain:
-                case R.id.pinkCaptainGrid:
-                    target = v.getRootView().findViewById(R.id.pinkCaptain);
-                    break;
-                case R.id.pinkGuessers:
-                case R.id.pinkGuessersGrid:
-                    target = v.getRootView().findViewById(R.id.pinkGuessers);
-                    break;
-                case R.id.blueGuessers:
-                case R.id.blueGuessersGrid:
-                    target = v.getRootView().findViewById(R.id.blueGuessers);
-                    break;
-                default:
-                    target = (RecyclerView) v.getParent();
-                    break;
-            }
+            // A drop on a list, on its surrounding grid or on one of its rows lands in that list;
+            // a drop anywhere else resolves to null and is ignored by the check below.
+            RecyclerView target = resolveList(v);
 
             // No dragged row means nothing to move, yet the drop is still reported as handled.
             if (view == null) {
@@ -223,68 +259,18 @@
                 adapterTarget.updateList(basicConnection.networkData.blueGuessers);
                 adapterTarget.notifyDataSetChanged();
             }
-        } else if (dragEvent == DragEvent.ACTION_DRAG_ENTERED && basicConnection.networkData.isMaster()){
-            View parent = (View) v.getParent();
-
-            if(parent != null) {
-                switch (parent.getId()){
-                    case R.id.blueCaptainGrid:
-                    case R.id.blueCaptain:
-                        if(blueCaptain != null) {
-                            blueCaptain.setPressed(true);
-                        }
-                        break;
-                    case R.id.pinkCaptainGrid:
-                    case R.id.pinkCaptain:
-                        if(pinkCaptain != null) {
-                            pinkCaptain.setPressed(true);
-                        }
-                        break;
-                    case R.id.pinkGuessersGrid:
-                    case R.id.pinkGuessers:
-                        if(pinkGuessers != null) {
-                            pinkGuessers.setPressed(true);
-                        }
-                        break;
-                    case R.id.blueGuessersGrid:
-                    case R.id.blueGuessers:
-                        if(blueGuessers != null) {
-                            blueGuessers.setPressed(true);
-                        }
-                        break;
-                }
-            }
-        } else if(dragEvent == DragEvent.ACTION_DRAG_EXITED && basicConnection.networkData.isMaster()){
-            View parent = (View) v.getParent();
-
-            if(parent != null) {
-                switch (parent.getId()){
-                    case R.id.blueCaptainGrid:
-                    case R.id.blueCaptain:
-                        if(blueCaptain != null) {
-                            blueCaptain.setPressed(false);
-                        }
-                        break;
-                    case R.id.pinkCaptainGrid:
-                    case R.id.pinkCaptain:
-                        if(pinkCaptain != null) {
-                            pinkCaptain.setPressed(false);
-                        }
-                        break;
-                    case R.id.pinkGuessersGrid:
-                    case R.id.pinkGuessers:
-                        if(pinkGuessers != null) {
-                            pinkGuessers.setPressed(false);
-                        }
-                        break;
-                    case R.id.blueGuessersGrid:
-                    case R.id.blueGuessers:
-                        if(blueGuessers != null) {
-                            blueGuessers.setPressed(false);
-                        }
-                        break;
-                }
-            }
+        } else if((dragEvent == DragEvent.ACTION_DRAG_ENTERED || dragEvent == DragEvent.ACTION_DRAG_EXITED)
+                && basicConnection.networkData.isMaster()){
+            // The highlight follows the list a drop on v would land in, so entering a row, a list
+            // or its grid lights up the same list, and exiting turns it off again.
+            RecyclerView list = resolveList(v);
+            if(list != null) {
+                list.setPressed(dragEvent == DragEvent.ACTION_DRAG_ENTERED);
+            }
+        } else if(dragEvent == DragEvent.ACTION_DRAG_ENDED){
+            // Every listening view gets this event once the drag finishes, dropped or not, so any
+            // highlight still on is cleared here.
+            clearHighlights();
         }
         return true;
     }
